The general constructor of the composable wrapper accepts any `content` and `arg` with any `kind`. A mismatch is not caught when the object is built. It surfaces later as a ClassCastException inside `render`, during composition, far from the code that built the wrong pair.

Kind 0 can never work through that constructor, because `arg` is typed as a kotlin `Function` and the kind 0 branch needs a NavHostController.

A wrong pairing should be rejected at construction with a clear message naming the kind and the expected types. Correct pairings, and nulls, which pass through today, must keep working.

The wrapper holds `content` and `arg` as plain Object. `render` casts them back according to `kind`:
- kind 0 expects a Modifier and a NavHostController.
- kind 1 expects two Function0 values.
- every other kind expects an Activity and a Function2.

The first constructor is typed correctly and always sets kind 0. The second constructor takes `Object content` and `Function arg` together with a caller-chosen `kind`, and stores them unchecked. The javadoc on that constructor says a mismatch "fails with ClassCastException only when render runs". That is the weakness. The failure is deferred into composition, where the stack points at `render` rather than at whoever built the lambda.

There is a sharper case. Passing kind 0 to the second constructor with any non-null `arg` can probably never succeed. `arg` must be a kotlin `Function`, and `render` then casts it to NavHostController, which is very likely not a Function.

I want the second constructor to check the pairing right away. One alternative is to make `render` defensive and check types before each cast. That only moves the same late failure around, and it would still happen inside composition. Another alternative is to split the second constructor into typed constructors per kind. That would change a signature other code may rely on, so I leave the signatures alone.

The check goes in a private static helper called right after `super(2)` in the second constructor. It has to sit after the super call, because Java allows no statement before it. It switches on `kind` exactly the way `render` does:
- case 0 tests for Modifier and NavHostController.
- case 1 tests for Function0 on both.
- default tests for Activity and Function2.

Mirroring `render`'s switch keeps the mapping of kinds to branches identical, including the "any other value" default.

Nulls need care. A Java cast of null succeeds, so today a null `content` or `arg` passes through `render` untouched and reaches the target call. Whatever the target does with it is outside this class. Rejecting null here would be an unrelated behaviour change. So the helper flags only a non-null value of the wrong type: `x != null && !(x instanceof T)`.

The first constructor needs no check. Its parameter types already guarantee the kind 0 casts.

Two examples show the difference:
- kind 1, with an Activity as `content` and a Function0 as `arg`. Today construction succeeds. The first `render` then throws ClassCastException at the `(Function0)this.content` cast. With the check, the constructor throws IllegalArgumentException saying kind 1 needs two Function0 values, and nothing is stored.
- kind 2, with an Activity and a Function2. This passes the check and renders through `SetAdaptiveContent` exactly as before.

Kind 0 through the second constructor with a non-null `arg` now fails immediately with a message naming Modifier and NavHostController. Before, it failed at the cast.

Several comments become false and need mending:
- The class comment says `content` and `arg` "must match the kind". It should now say that mismatches are rejected at construction.
- The second constructor's javadoc says mismatches fail only in `render`. It should describe the new IllegalArgumentException and say that nulls are still accepted.
- The `render` javadoc should note that its casts rely on the constructor check.

No imports are needed. Activity, Function0, Function2, Modifier and NavHostController are all already imported. The check throws IllegalArgumentException, a plain runtime exception, so callers need no new handling.

A test should cover these cases:
- Every kind accepts its correct pair: kind 0 via both constructors, kind 1, and a kind of 2 or above.
- Each kind rejects a swapped or foreign type at construction with IllegalArgumentException, before any Composer is involved.
- Null `content` or `arg` is still accepted for every kind.
- A negative kind follows the default branch, because it does in `render` too.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls as a two-argument function that takes a Composer and an int.
  * The kind field picks the target: 0 calls AdHost.show, 1 calls JobKeys.compose, and any other
  * value calls AdaptiveLayoutKt.SetAdaptiveContent. content and arg hold that target's two inputs
- * as Object and are cast back in render, so they must match the kind. invoke forwards to render
- * and returns Unit.
+ * as Object and are cast back in render. The constructors reject a non-null content or arg that
+ * does not match the kind, so a mismatch cannot surface later as a ClassCastException in render.
+ * invoke forwards to render and returns Unit.
  */
 package app.ads;
 
@@ -55,12 +56,14 @@
     }
 
     /**
-     * The caller chooses kind, and content and arg must fit its branch: for kind 1 both must be
-     * Function0, and for any other nonzero kind they must be an Activity and a Function2. A
-     * mismatch fails with ClassCastException only when render runs.
+     * The caller chooses kind, and content and arg must fit its branch: for kind 0 they must be a
+     * Modifier and a NavHostController, for kind 1 both must be Function0, and for any other kind
+     * they must be an Activity and a Function2. A non-null value of the wrong type is rejected
+     * here with IllegalArgumentException; null values are accepted as before.
      */
     public AdComposableLambda(boolean flag, Object content, Function arg, int changed, int defaultsFlags, int kind) {
         super(2);
+        checkArguments(kind, content, arg);
         this.kind = kind;
         this.flag = flag;
         this.content = content;
@@ -71,7 +74,7 @@
 
     /**
      * Every branch sets the lowest bit of the stored changed value and passes the result through
-     * y5_2.c0 before making its call.
+     * y5_2.c0 before making its call. The casts rely on the types checked at construction.
      */
     public final void render(Composer composer, int flags) {
         switch (this.kind) {
@@ -123,4 +126,26 @@
         this.render((Composer)composer, ((Number)changedValue).intValue());
         return Unit.INSTANCE;
     }
+
+    private static void checkArguments(int kind, Object content, Object arg) {
+        switch (kind) {
+            default: {
+                if (content != null && !(content instanceof Activity) || arg != null && !(arg instanceof Function2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an Activity and a Function2");
+                }
+                return;
+            }
+            case 1: {
+                if (content != null && !(content instanceof Function0) || arg != null && !(arg instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 1 needs two Function0 values");
+                }
+                return;
+            }
+            case 0: {
+                if (content != null && !(content instanceof Modifier) || arg != null && !(arg instanceof NavHostController)) {
+                    throw new IllegalArgumentException("kind 0 needs a Modifier and a NavHostController");
+                }
+            }
+        }
+    }
 }
